The sheet tab strip has its highlight colours fixed in code. The selected tab always gets a white background and the selected text colour, and every other tab gets a transparent background and the normal text colour. A screen that puts the strip on a different background, or wants other tab colours, cannot reuse this adapter. It would have to copy it. Callers should be able to choose both the selected and the unselected background and text colours. The current look stays the default, so existing screens render exactly as they do now.

Today `onBind` sets the tab name and then branches on `position == selectIndex`. The selected branch wraps `holder.itemView` in a throwaway `ClickEvent` and gives it `R.color.white`, then gives `tv_name` `R.color.colorSheetSelected`. The other branch does the same with `R.color.transparent` and `R.color.colorSheetNormal`. These four resource ids are literals inside the method. Nothing outside the class can influence them, and no field records them. The selection index is the only part of the tab appearance a caller controls.

That is the gap. The adapter is a general strip of `ChartConfig` tabs, and the only thing tying it to one screen is those four colours. The white selected background only reads well against a strip whose own background contrasts with white. On any other surface a caller has no way to adjust it.

I want the four colours to become adapter state. The constructor initialises them to today's values, and `onBind` reads that state instead of literals. Each state keeps a background and a text colour together, because they are chosen as a pair for contrast. So I expose two setters, one for the selected pair and one for the normal pair, rather than four independent ones. Each setter takes a background colour resource id and a text colour resource id, matching the ints that `backgroundColorResId` and `textColorResId` already receive. I also add plain getters for all four, so a caller can read the current colours back, just as `getSelectIndex` exposes the index.

One alternative would be to accept the colours as constructor arguments. That would mean a second constructor or a changed signature. The existing caller builds the adapter with `new SpreadV1SheetAdapter(max)` and must keep working unchanged, so setters with defaults are the lighter route. Another alternative would be to read the colours from theme attributes, the way `setSelectableBg` resolves `selectableItemBackground`. That would force every screen to declare new attributes in its theme. Explicit resource ids keep the adapter self-contained.

The two branches of `onBind` currently repeat the same two calls with different arguments. Once the values come from fields, I fold that into a small private helper. It takes the holder, a background id and a text id, and applies both. The branch then only decides which pair to pass. The existing comment about the `ClickEvent` wrapper being created only to set the background and not kept moves into that helper, because that is where the wrapper now lives. `setSelectableBg` is still called after the colours, as before, so the touch feedback drawable still goes on `ll_box` via `getClickView`, and the row colour still sits on `itemView`.

The setters follow the same contract as `setSelectIndex`. They only store values and do not notify the adapter. Rows pick up new colours on their next bind. That matches how the rest of the class behaves, and how the activity already drives it: it calls `setSelectIndex` and presumably refreshes afterwards. I document this on the setters. The class header comment currently says the selected row gets a white background and the others a transparent one. That becomes incomplete once colours are configurable, so I reword it. It should say the rows get the selected or normal colour pair, name today's values as the defaults, and note that colour changes, like index changes, show up on the next bind.

Some edge cases. A caller can change colours before the first bind, for example right after construction and before attaching the adapter. Then every row renders with the custom colours from the start, since `onBind` reads the fields each time. If a caller changes colours after rows are on screen and never refreshes, the old colours remain until those rows rebind. That is the same staleness `setSelectIndex` already has, and it is intentional here. A caller could also pass the same pair to both setters, which simply makes the selection invisible. That is the caller's choice and needs no guard. Passing an id that is not a colour resource would fail inside the existing `ClickEvent` and `Element` calls, exactly as a wrong literal would today. I add no validation.

Defaults are the key to compatibility. The constructor sets `selectedBgColorResId` to `R.color.white`, `selectedTextColorResId` to `R.color.colorSheetSelected`, `normalBgColorResId` to `R.color.transparent` and `normalTextColorResId` to `R.color.colorSheetNormal`. Those are exactly the four literals `onBind` uses now. The activity's existing uses of `getSelectIndex` and `setSelectIndex` need no change and get the same values.

Take a concrete case with the defaults, where `selectIndex` is 0. Today position 0 gets `R.color.white` on `itemView` and `R.color.colorSheetSelected` on `tv_name`. Position 2 gets `R.color.transparent` and `R.color.colorSheetNormal`. After the change, position 0 goes through the helper with `selectedBgColorResId` and `selectedTextColorResId`, which hold `R.color.white` and `R.color.colorSheetSelected`. Position 2 gets `R.color.transparent` and `R.color.colorSheetNormal` through the normal pair. The result is identical.

Now suppose a caller calls `setSelectedColors(R.color.transparent, R.color.colorSheetSelected)` and then refreshes, with `selectIndex` still 0. Position 0 now binds with a transparent background and the selected text colour. Position 2 is unchanged, because only the selected pair was replaced. With the present code there is no way to get that result at all.

A test should check three things. First, a freshly constructed adapter reports the four default ids through the getters. Second, each setter replaces only its own pair and leaves the other pair alone. Third, binding a selected and an unselected row after a setter call applies the newly stored ids rather than the old ones.

No other file needs to change. Callers that never touch the new setters keep today's look. A screen that wants different colours makes two calls after construction.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a strip of ChartConfig sheet tabs in which one index is highlighted. Each bind sets
- * the name. The selected row gets a white background and the selected text colour, and the others
- * get a transparent background and the normal colour. The theme's selectable-item drawable is then
- * applied to the click view. setSelectIndex only stores the index, so highlighting changes on a
- * row's next bind, such as after the caller refreshes the adapter.
+ * the name. The selected row gets the selected background and text colours, and the others get the
+ * normal background and text colours. By default these are a white background with the selected
+ * text colour and a transparent background with the normal text colour; callers can replace either
+ * pair. The theme's selectable-item drawable is then applied to the click view. setSelectIndex and
+ * the colour setters only store values, so highlighting changes on a row's next bind, such as after
+ * the caller refreshes the adapter.
  */
 package com.mimevan.excelzl.app.adapter.main.spreadv1;
 
@@ -28,10 +30,27 @@
      */
     int selectIndex;
 
+    /**
+     * Colour resources for the highlighted row: background of itemView and text of tv_name.
+     */
+    int selectedBgColorResId;
+    int selectedTextColorResId;
+
+    /**
+     * Colour resources for every other row.
+     */
+    int normalBgColorResId;
+    int normalTextColorResId;
+
     public SpreadV1SheetAdapter(MaxContext context) {
         super(context);
 
         selectIndex = 0;
+
+        selectedBgColorResId = R.color.white;
+        selectedTextColorResId = R.color.colorSheetSelected;
+        normalBgColorResId = R.color.transparent;
+        normalTextColorResId = R.color.colorSheetNormal;
     }
 
     @Override
@@ -39,18 +58,23 @@
         holder.tv_name.text(data.getName());
 
         if (position == selectIndex) {
-            // Wraps itemView in a new ClickEvent only to set its background; the wrapper is not
-            // kept.
-            new ClickEvent(holder.itemView).backgroundColorResId(R.color.white);
-
-            holder.tv_name.textColorResId(R.color.colorSheetSelected);
+            applyRowColors(holder, selectedBgColorResId, selectedTextColorResId);
         } else {
-            new ClickEvent(holder.itemView).backgroundColorResId(R.color.transparent);
-
-            holder.tv_name.textColorResId(R.color.colorSheetNormal);
+            applyRowColors(holder, normalBgColorResId, normalTextColorResId);
         }
 
         setSelectableBg(holder);
+    }
+
+    /**
+     * Applies one colour pair to a row: the background goes on itemView, the text colour on tv_name.
+     */
+    private void applyRowColors(SmartSheetViewHolder holder, int bgColorResId, int textColorResId) {
+        // Wraps itemView in a new ClickEvent only to set its background; the wrapper is not
+        // kept.
+        new ClickEvent(holder.itemView).backgroundColorResId(bgColorResId);
+
+        holder.tv_name.textColorResId(textColorResId);
     }
 
     /**
@@ -98,10 +122,44 @@
         return selectIndex;
     }
 
+    public int getSelectedBgColorResId() {
+        return selectedBgColorResId;
+    }
+
+    public int getSelectedTextColorResId() {
+        return selectedTextColorResId;
+    }
+
+    public int getNormalBgColorResId() {
+        return normalBgColorResId;
+    }
+
+    public int getNormalTextColorResId() {
+        return normalTextColorResId;
+    }
+
     /**
      * Stores the index without notifying the adapter.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
+
+    /**
+     * Replaces the colours of the highlighted row. Like setSelectIndex, this does not notify the
+     * adapter, so rows change on their next bind.
+     */
+    public void setSelectedColors(int bgColorResId, int textColorResId) {
+        this.selectedBgColorResId = bgColorResId;
+        this.selectedTextColorResId = textColorResId;
+    }
+
+    /**
+     * Replaces the colours of every row that is not highlighted. Like setSelectIndex, this does not
+     * notify the adapter, so rows change on their next bind.
+     */
+    public void setNormalColors(int bgColorResId, int textColorResId) {
+        this.normalBgColorResId = bgColorResId;
+        this.normalTextColorResId = textColorResId;
+    }
 }
